Make the voucher row cope with incomplete voucher data. Today a voucher without an id still gets a working cart button, and a tap reports an empty id that no cart can match. Such a voucher, or one with a blank id, should show no cart button and never trigger a cart update. Parts hidden for lack of data should not be filled anyway: no validity text made from a missing or negative value, and no legal dialog without fine print. If the row is bound with no voucher set, the failure should be an IllegalStateException that identifies the model and says what to do.

The row already treats most voucher fields as optional, but it does so by hiding a view and then carrying on as if the value were there. The cart button is the case where this matters most. Its visibility depends only on `addToCartEnabled` and `voucher.canBeUsedOnline`, while its click handler passes `voucher.id.orEmpty()` to `voucherUpdate`. A missing id is therefore turned into an empty string at the last moment, and the receiver gets something that looks like an ordinary request.

Take a voucher with a null `id`, `canBeUsedOnline` true and `existsInCart` false, in a model with `addToCartEnabled` true. Under the present lines the button shows, and a tap calls `voucherUpdate(true, "")`. With the new lines the id resolves to null, the button is hidden and no call is made. A voucher with the id "v-17" that is already in the cart sends `voucherUpdate(false, "v-17")` before and after, because the inverted `existsInCart` flag is still read when the button is tapped.

I could keep the button and pass null to the callback, but that changes the type of `voucherUpdate`, which callers set as an attribute, and it only moves the problem to every receiver. I could also throw when the id is missing, but one incomplete voucher should not bring down a whole list. Hiding the button suits this row, which already hides parts that have nothing to offer. The user loses nothing real, since an update with an empty id can hardly change the right cart entry.

I treat a blank id like a missing one. An empty string coming straight from the voucher data would otherwise reach the callback just as it does today, and an id made only of spaces is no more useful. The click handler checks the id as well as the visibility condition, so the guarantee does not depend on how the button behaves while hidden. The handler is still assigned on every bind. That matters because list rows are reused: if the assignment were skipped for a voucher without an id, the button would keep the handler of the voucher that occupied the row before.

The validity line has a milder form of the same habit. It is shown only when the value is non-null and greater than -1, yet the text is computed regardless. With null, the `else` branch formats `R.string.voucher_validity_days` with a null argument, and with -3 it formats the same string with -3. Both results sit in a hidden view. Applying the same bound once, before the `when`, turns both inputs into null, and the text is then cleared. Values of 0, 1 and 5 keep their present branches, so the visible wording stays the same.

The fine print needs more care. At present a dialog is built on every bind, even when `finePrint` is null or blank, and the listener on the hidden link would open a dialog with nothing to read. I want the dialog to exist only when there is text for it. Once building it becomes conditional, the listener has to be cleared in the other case, or a reused row would keep a listener that opens the previous voucher's terms. Creating the dialog inside the click listener would also avoid the empty one, but then two quick taps could open two dialogs. One dialog per bind, shared by all taps, keeps today's behaviour for vouchers that do have fine print.

The last gap is a model with no voucher at all. `voucher` is a `lateinit` attribute, so the first read of it during `bind` throws an `UninitializedPropertyAccessException`. That message names the property but not the model, which is little help when a list holds many rows. This is a programming mistake and not incomplete data, so I still want it to fail, only with a better explanation. A `check` at the top of `bind` can include `id()` from the Epoxy model and say that `voucher` has to be set before the model is added to a controller.

The exception type changes from `UninitializedPropertyAccessException` to `IllegalStateException`. Code that catches the former around a bind would notice, though that is improbable, because Epoxy calls `bind` itself. The signatures and attribute types stay as they are, so the `VoucherItemModel` subclass, which extends this class and implements its builder, is unaffected.

I leave the price line alone. It also sets its text while hidden, but `formatCoins()` belongs to the voucher, and it probably deals with missing coins itself; that still has to be checked. The comments do need attention: the one about sending an empty string and the one about building a dialog on every bind both become false, and the header should state the new rules on missing data and blank ids.

Tests should pin down the cart button for a null, an empty and a normal id, including that `voucherUpdate` is not called for the first two. The most valuable case binds a complete voucher and then an incomplete one to the same holder, and confirms that neither the old cart handler nor the old dialog survives. A null and a negative validity should leave the text empty, and binding without a voucher should raise an `IllegalStateException` whose message contains the model id.

@@ -1,9 +1,10 @@
 /*
  * Binds one voucher to its list row. The row shows a barcode icon or cutout shapes, a validity
  * line, a coin price, an add-to-cart button and a fine-print link. The holder binds the view
- * binding once per view, and bind reads the three attributes, so voucher must be set first. The
- * cart button keeps no state of its own: it reports the opposite of the voucher's current cart
- * state through voucherUpdate.
+ * binding once per view, and bind reads the three attributes, so voucher must be set first; bind
+ * fails with a message naming the model when it is not. The cart button keeps no state of its
+ * own: it reports the opposite of the voucher's current cart state through voucherUpdate. Data
+ * that a voucher lacks hides its part of the row and leaves nothing behind it to show or tap.
  */
 package digital.riag.appsolution.voucherdetail.presentation.epoxy
 
@@ -29,10 +30,15 @@
     @EpoxyAttribute
     var addToCartEnabled: Boolean = false
 
+    // Called only for vouchers that have an id, so voucherId is never blank.
     @EpoxyAttribute
     var voucherUpdate: (add: Boolean, voucherId: String) -> Unit = { _, _ -> }
 
     override fun bind(holder: VoucherHolder) {
+        check(::voucher.isInitialized) {
+            "VoucherModel with id ${id()} was bound without a voucher; " +
+                "set voucher before adding the model to a controller"
+        }
         val binding = holder.binding
         val view = binding.root
 
@@ -47,12 +53,12 @@
         binding.subtitleText.text = voucher.description
 
         // The line shows only for values of zero or more: 0 reads as today, 1 as one day, and 5
-        // fills the day-count string with 5.
-        val validityInDays = voucher.getValidUntilMillis()
-        binding.validityText.visible(
-            validityInDays != null && validityInDays > -1
-        )
+        // fills the day-count string with 5. A missing or negative value clears the text, so the
+        // hidden line never holds a day count that makes no sense.
+        val validityInDays = voucher.getValidUntilMillis()?.takeIf { it > -1 }
+        binding.validityText.visible(validityInDays != null)
         binding.validityText.text = when (validityInDays) {
+            null -> null
             0L -> view.context.getString(R.string.voucher_validity_today)
             1L -> view.context.getString(R.string.voucher_validity_one_day)
             else -> view.context.getString(R.string.voucher_validity_days, validityInDays)
@@ -60,26 +66,35 @@
 
         binding.priceText.visible(voucher.coins != null)
         binding.priceText.text = voucher.formatCoins()
+        // A cart update needs the voucher's id, so a voucher whose id is missing or blank gets no
+        // button.
+        val cartVoucherId = voucher.id?.takeIf { it.isNotBlank() }
         binding.addToCartButton.visible(
-            addToCartEnabled && voucher.canBeUsedOnline
+            addToCartEnabled && voucher.canBeUsedOnline && cartVoucherId != null
         )
         binding.addToCartButton.setExistsInCart(voucher.existsInCart)
-        // A voucher already in the cart sends add=false and one not in it sends add=true; a
-        // missing id is sent as an empty string.
+        // A voucher already in the cart sends add=false and one not in it sends add=true. The
+        // handler is replaced even without an id, so a reused row never updates the voucher it
+        // showed before.
         binding.addToCartButton.clicked = {
-            voucherUpdate(
-                !voucher.existsInCart,
-                voucher.id.orEmpty()
-            )
+            if (cartVoucherId != null) {
+                voucherUpdate(!voucher.existsInCart, cartVoucherId)
+            }
         }
 
-        // The link shows only for non-blank fine print. A new dialog is built on every bind, and
-        // its button only dismisses it.
-        binding.termsText.visible(voucher.finePrint?.isNotBlank() == true)
-        val dialog = MaterialAlertDialogBuilder(view.context).setTitle(R.string.legal_text_dialog_title)
-            .setMessage(voucher.finePrint)
-            .setPositiveButton(R.string.legal_text_dialog_button) { _, _ -> }.create()
-        binding.termsText.setOnClickListener { dialog.show() }
+        // The link shows only for non-blank fine print. Only then does a bind build a new dialog,
+        // whose button only dismisses it. Otherwise the listener is cleared, so a reused row
+        // cannot open the fine print of the voucher it showed before.
+        val finePrint = voucher.finePrint?.takeIf { it.isNotBlank() }
+        binding.termsText.visible(finePrint != null)
+        if (finePrint == null) {
+            binding.termsText.setOnClickListener(null)
+        } else {
+            val dialog = MaterialAlertDialogBuilder(view.context).setTitle(R.string.legal_text_dialog_title)
+                .setMessage(finePrint)
+                .setPositiveButton(R.string.legal_text_dialog_button) { _, _ -> }.create()
+            binding.termsText.setOnClickListener { dialog.show() }
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.voucher_item
